The map loader takes a map number but ignores it. Whatever number is passed, it always loads the first tileset and the first map file. The tileset is also kept for good once loaded, so a later map could never get its own tiles even if the loader read the right file. Each mission should be able to ship its own numbered map and, if it wants, its own tileset. When a number has no files, the loader should fall back to the first map so the game still runs. Asking for the first map must behave exactly as it does now.

Today `loadMap(int index)` never reads `index`. It builds a `TileMap`, and if `TileMap.tileset` is null it loads the image "/assets/map/1.png". It then prints "mapOcean" and calls `load("/assets/map/1.blk")`. The parameter is only decoration. Every stage gets the same layout, and adding a second map file to the assets would change nothing. The class header says the same thing plainly: a shared tileset loaded once, and one fixed map file.

There are two causes. The paths are literals with the number 1 baked in. The tileset guard also only checks for null, so the first image loaded stays for the life of the MIDlet. Fixing only the map path would still be wrong. A second map would be drawn with the first map's tiles, because `load` hands whatever is in `TileMap.tileset` to the TiledLayer, as the existing comment says.

My plan is to build both paths from the number. The map file becomes "/assets/map/" + index + ".blk" and the tileset becomes the same with ".png". I will put that in one small helper so the naming rule lives in one place. For the map file I check first that the resource exists. If it does not, I print a short message and use map 1, kept in a constant `DEFAULT_MAP`. That means a mission number that has no art yet still shows the map the game has always shown, rather than failing inside `TileMap.load` on a null stream. For the tileset I allow a map to ship only a .blk and reuse the first tileset. If the numbered .png is missing, the image path falls back to 1.png.

To check existence I use `ScreenManager.class.getResourceAsStream(path)`. It returns null for a missing resource on MIDP, which is the cheapest test available, and I close the stream straight away. That needs `java.io.InputStream` and `java.io.IOException` as new imports. I considered skipping the check and catching whatever `TileMap.load` throws. That would mean depending on how `load` reports a missing file, which probably is not designed for that and may print a trace or leave the map half built. Testing first keeps the fallback in this class and leaves `TileMap` alone.

Keeping the tileset across loads is still worth doing, because `Image.createImage` is not cheap on a handset. So I replace the null test with a record of which map number the held image belongs to. A new private static `tilesetIndex` starts at -1. The image is reloaded when `TileMap.tileset` is null or `tilesetIndex` differs from the resolved map number. It is set only after `createImage` succeeds, so a failed load is retried on the next call, as it is today when the image stays null. When the .png falls back to 1.png, `tilesetIndex` still records the resolved map number. Loading that map again then reuses the image instead of reading 1.png once more.

Here are two examples. `loadMap(1)` today loads 1.png if none is held and then 1.blk. With the new lines, 1.blk exists, so the resolved number is 1, the tileset path is 1.png, and the map file is 1.blk. That is the same result. The only difference is that the very first call also sets `tilesetIndex` to 1. `loadMap(3)` today also yields 1.png and 1.blk. With the new lines, if "/assets/map/3.blk" exists, the call loads 3.blk plus 3.png, or 1.png when 3.png is absent. If 3.blk is absent, it prints "map 3 not found, using 1" and loads 1.png and 1.blk. That is the same map and tileset the old code loaded, so callers that passed arbitrary numbers lose nothing.

There are a few edge cases. Negative numbers and zero produce paths such as "/assets/map/-1.blk" and "/assets/map/0.blk". These are probably absent and fall back cleanly. Switching between maps, say 1 then 2 then 1, now reloads the image each time, where before it kept 1.png forever. That is the point of the change, and loading the same number twice in a row still costs nothing. One behaviour shifts: if something else assigns `TileMap.tileset` before the first `loadMap` call, the first call now replaces it, because `tilesetIndex` is still -1. I expect nothing does that outside this method, but it is worth checking in the test helpers that reset screen state. The "mapOcean" print and the variable name stay as they are, since nothing here asks to change them.

Nothing outside this class has to change. The signature is the same, and the record store helpers and the screen fields are untouched, so `MainMIDlet`, `GameScreen` and the tests keep compiling and getting what they get now. The class comment has to be rewritten, though. Its claim of "one fixed map file" and a tileset loaded once would become false.

A test should pin three things. First, `loadMap(1)` gives a map backed by the 1.png tileset, as before. Second, a number with no .blk file falls back to map 1 without throwing. Third, loading map 1, then a number that resolves to a different map, then map 1 again, leaves `TileMap.tileset` holding a different image object after each switch. Loading the same number twice should leave the very same image object in place. That shows the caching still works. Which numbered assets exist besides map 1 still has to be checked before such a test can name one.

The size stays small. There are two imports, one field and one constant, the reworked body of `loadMap`, two private helpers beside it, and the header comment.

@@ -1,12 +1,17 @@
 /*
  * Keeps the MIDlet and one static instance of each screen, builds the menu and mission screens on
- * first use and makes them current. loadMap loads the shared tileset once and returns a TileMap
- * from one fixed map file. The two store helpers open a record store by name, one of them creating
- * it if absent. Both return null for names over 32 characters or on any RecordStoreException.
+ * first use and makes them current. loadMap loads the map file and tileset numbered by its index,
+ * falling back to map 1 when that number has no map file (or to tileset 1 when it has no tileset),
+ * and keeps the tileset until another number is loaded. The two store helpers open a record store
+ * by name, one of them creating it if absent. Both return null for names over 32 characters or on
+ * any RecordStoreException.
  */
 package unnamed;
 
 import com.norrivia.MainMIDlet;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -29,6 +34,16 @@
 	public static MissionSelectCanvas missions;
 	public static GameScreen game;
 
+	/**
+	 * Map number used when the requested one has no map file.
+	 */
+	private static final int DEFAULT_MAP = 1;
+
+	/**
+	 * Number of the map whose tileset is held in TileMap.tileset, or -1 before the first load.
+	 */
+	private static int tilesetIndex = -1;
+
 	public static void showMenu() {
 		if (menu == null)
 			menu = new MainMenuCanvas();
@@ -44,18 +59,43 @@
 	public static TileMap loadMap(int index) {
 		TileMap mapOcean;
 		mapOcean = new TileMap();
-		// The tileset must be set before load, which passes it to the TiledLayer; it is loaded
-		// once and then kept.
-		if (TileMap.tileset == null) {
+		int mapIndex = index;
+		if (!resourceExists(mapPath(mapIndex, ".blk"))) {
+			System.out.println("map " + index + " not found, using " + DEFAULT_MAP);
+			mapIndex = DEFAULT_MAP;
+		}
+		// The tileset must be set before load, which passes it to the TiledLayer; it is kept
+		// between loads of the same map and replaced when another map is loaded.
+		if (TileMap.tileset == null || tilesetIndex != mapIndex) {
+			String tilesetPath = mapPath(mapIndex, ".png");
+			if (!resourceExists(tilesetPath))
+				tilesetPath = mapPath(DEFAULT_MAP, ".png");
 			try {
-				TileMap.tileset = Image.createImage("/assets/map/1.png");
+				TileMap.tileset = Image.createImage(tilesetPath);
+				tilesetIndex = mapIndex;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		System.out.println("mapOcean");
-		mapOcean.load("/assets/map/1.blk");
+		mapOcean.load(mapPath(mapIndex, ".blk"));
 		return mapOcean;
+	}
+
+	private static String mapPath(int index, String extension) {
+		return "/assets/map/" + index + extension;
+	}
+
+	private static boolean resourceExists(String path) {
+		InputStream in = ScreenManager.class.getResourceAsStream(path);
+		if (in == null)
+			return false;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	public static RecordStore openOrCreateStore(String name)
